The unknown-tag monitor always scans for 20 seconds, 3 times, and the countdown is fixed at about a minute. Testers cannot try other scan lengths or counts without rebuilding. Both should be readable from the app's preferences, with the current values kept as defaults.

Today updateScanInfo hard-codes scanSeconds to 20 and scanTimes to 3. It starts a ChipCountdownTimer with 60 * 1000L + 500L, which matches those two numbers only by coincidence. The summary text is built from the two fields. Right below, the RSSI filter and scan rate already come from PrefUtil.getString, so this screen is clearly meant to be tuned through preferences. Scan length and count are the obvious gap. Callers probably depend on these fields: the search listener loops scanTimes times, and appendLog works out the stop time from scanSeconds. Setting the fields from preferences therefore carries the new values through to the log and the scan loop.

I will read two preferences, "uta_scan_seconds" and "uta_scan_times", through a small helper. The helper returns a positive int, or the fallback when the value is missing, empty, unparsable or not above zero. I also want the timer to follow the configured values, so its length becomes scanSeconds × scanTimes × 1000 + 500 ms. I compute that in long to avoid int overflow. Leaving the 60500 constant in place would cut long scans short. With the defaults the formula still gives 60500, so the default behaviour stays the same.

On edge cases: a value of "0" or "-5" must not give an instant or negative timer, or a loop that runs zero times, so both fall back. Whitespace is trimmed before parsing. Non-numeric text such as "abc" falls back instead of throwing out of onCreate. The comment above updateScanInfo says the values are fixed, so it has to be rewritten.

For example, with nothing stored, the text reads "Scan : 20 sec / 3 times" and the timer is 60500 ms, exactly as now. With "uta_scan_seconds" set to "10" and "uta_scan_times" set to "1", the text reads "Scan : 10 sec / 1 time", the timer is 10500 ms, and appendLog shows a stop time 10 s after the start. A test should pin down those two cases, plus the fallback for "0" and for "abc".

@@ -142,14 +142,16 @@
     public FmeSupport supportService = null;
 
     /**
-     * Uses fixed values, 20 s and 3 times, and a 60500 ms timer (60 × 1000 + 500). With the RSSI
-     * filter set to "Y" and the rate set to "20", the text reads "Scan : 20 sec / 3 times/ 20%".
+     * Reads the scan length and count from the "uta_scan_seconds" and "uta_scan_times" preferences,
+     * falling back to 20 s and 3 times when they are unset or not a positive number. The timer runs
+     * for the whole scan plus 500 ms, 60500 ms with the defaults. With the RSSI filter set to "Y"
+     * and the rate set to "20", the defaults read "Scan : 20 sec / 3 times/ 20%".
      */
     public final void updateScanInfo() {
-        scanSeconds = 20;
-        scanTimes = 3;
-
-        scanTimer = new ChipCountdownTimer(this, 60 * 1000L + 500L, 2);
+        scanSeconds = readPositiveIntPref("uta_scan_seconds", 20);
+        scanTimes = readPositiveIntPref("uta_scan_times", 3);
+
+        scanTimer = new ChipCountdownTimer(this, (long) scanSeconds * scanTimes * 1000L + 500L, 2);
 
         if (scanInfoView != null) {
             StringBuilder sb = new StringBuilder();
@@ -257,4 +259,22 @@
 
         logView.setText(logText);
     }
+
+    /**
+     * Returns the preference as a positive int, or fallback when it is unset, empty, not a number
+     * or not above zero.
+     */
+    public final int readPositiveIntPref(String key, int fallback) {
+        String value = PrefUtil.getString(this, key, false);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
